A quick swipe over the 3 × 3 lock grid can lose dots. The view only looks at where the finger is when a move event arrives, so a dot crossed between two events is left out of the reported digits, and the same pattern drawn fast or slowly can give different strings. Every dot the finger's path crosses should be selected, in the order it is crossed, however fast the stroke is. Strokes that already register fully must report the same digits as now, and a jump from one finger to another must not count as a stroke.

The file header describes the view as recording, in touch order, the dots the finger passes over. What onTouchEvent does is weaker. It copies event.getX() and event.getY() into fingerX and fingerY and, on a move, calls selectAt once with that single point. selectAt accepts a dot only when the point lies within 0.35 of a cell of its center. A dot is therefore recorded only if an event happens to arrive while the finger is inside that circle, which depends on speed.

Dots are lost in two ways. Android batches touch samples: one ACTION_MOVE can carry several earlier positions, available through getHistorySize, getHistoricalX and getHistoricalY, and the present code never reads them. Even with every sample read, two neighbouring samples of a fast finger can lie on either side of a hit circle with none inside. The comment in selectAt about joining the passed middle point hides part of this, but that only helps when the missed dot is the middle one between two dots that were both hit.

Take a 900 × 900 view, so cells are 300 wide and the hit radius is 105. The finger goes down at (150, 150), on dot 0, and a single move carries a historical sample at (750, 150) and a current one at (750, 450). Today only (750, 450) is tested, which is dot 5. No dot lies exactly between 0 and 5, so the lift reports "16", although the finger went along the whole top row. With the history followed in order, the stroke to (750, 150) picks dots 1 and 2, the next one picks dot 5, and the report is "1236".

The second cause shows without any history. Down at (150, 150), one move to (600, 150), then a lift. The point (600, 150) is 150 away from the centers of both dot 1 and dot 2, so today nothing is added and the result is "1", even though the finger crossed the center of dot 1. Walking that 450 pixel stroke in 15 steps of 30 tests x = 360 on the way, which is 90 from the center at 450, so dot 1 is added and the result is "12". Dot 2 stays out, as it should.

So I want a move to be treated as a straight stroke from the previous finger position to the new one, with selectAt called at short intervals along it. I could instead solve exactly where each segment enters each circle and sort the entries, but that means taking selectAt apart, because it finds the dot and joins middle points in one go. Walking the segment leaves its rules alone and gives the crossing order for free. A step of a tenth of a cell is small against a hit circle 0.7 cells across; only a stroke grazing the very rim could still slip between two steps. Enlarging the hit radius would be the wrong lever, since it would make diagonal strokes catch neighbours.

Walking the line must not catch dots that a clean pattern avoids. The tightest case is a stroke from dot 0 to dot 5, two columns across and one row down. It passes dots 1 and 4 at about 0.447 of a cell, outside the 0.35 limit, so it still gives just those two digits. An off-center stroke may clip a neighbour, but a slow finger on the same line would probably register it today as well. The end of each stroke is tested with its exact coordinates, so whatever a move's own position hits now is still tested.

The previous position has to survive until the stroke is walked, so fingerX and fingerY can no longer be overwritten at the top of onTouchEvent. They are set on a touch-down and at the end of each walked stroke. The trailing line still ends at the latest move position. A lift still adds no dot from its own coordinates; I leave that as it is, because the header gives selection to the touch-down and the moves.

Connecting positions brings one new hazard. event.getX() reads the first pointer in the event, and if the first finger lifts while a second one rests on the grid, the next move reports the second finger. Today that tests one point; a walked line between the two fingers would add dots nobody touched. I therefore remember the pointer id that the position belongs to, and when it differs the view starts afresh at the new position, testing that one point as it does now.

The step also needs a floor. If cellSize is still zero, a tenth of it would make the step count enormous, so the step is never below one pixel. Selection then finds nothing, since no distance is below a zero radius.

InputLockActivity and SetLockActivity both receive the string through onFinish, whose signature and digit format stay as they are. What they may notice is a longer string for a fast stroke. A pattern that was once saved with a dot missing would probably have to be drawn so as to avoid that dot, or set again. Tests should pin both examples above, the 0 to 5 stroke giving "16" with no history, a slow stroke giving the same digits as a fast one, and a change of pointer id adding nothing between the two fingers.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 × 3 grid of dots and records, in touch order, the dots the finger passes over. Dots
  * are numbered 0-8 row by row, and onSizeChanged derives the square cell size and centering
- * offsets that centerX and centerY use. A touch-down starts a new list and moves add dots. Lifting
+ * offsets that centerX and centerY use. A touch-down starts a new list, and moves add the dots on
+ * the straight stroke from each touch sample to the next, batched samples included. Lifting
  * reports the list to the callback as digits 1-9 and clears it, while a cancel clears it without
  * reporting. onDraw draws lines between chosen dots plus one line to the finger.
  */
@@ -31,6 +32,10 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private float fingerX, fingerY;
+    /**
+     * Id of the pointer that fingerX and fingerY belong to.
+     */
+    private int fingerId;
     private float cellSize;
     private float offsetX, offsetY;
 
@@ -103,15 +108,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
-                selectAt(fingerX, fingerY);
+                startAt(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt(fingerX, fingerY);
+                if (event.getPointerId(0) != fingerId) {
+                    // The first finger lifted and another one took its place: this is a jump, so
+                    // the dots between the two fingers do not count.
+                    startAt(event);
+                    break;
+                }
+                // One move event can batch several samples; the historical ones are older than the
+                // current position, oldest first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // A lift with no dot reports nothing; otherwise indices become digits, so picks 0,
@@ -140,7 +154,7 @@
     private void selectAt(float x, float y) {
         for (int node = 0; node < 9; node++) {
             // A hit lies within 0.35 of a cell from a dot center, a little more than the drawn
-            // radius of 0.3 cells; only the first matching dot is added per event.
+            // radius of 0.3 cells; only the first matching dot is added per call.
             if (!selected.contains(node) && Math.hypot(x - centerX(node), y - centerY(node)) < cellSize * 0.35f) {
                 if (!selected.isEmpty()) {
                     // 越过的中间点一并连上
@@ -162,6 +176,33 @@
         }
     }
 
+    /**
+     * Puts the finger at the event's position without a stroke leading there.
+     */
+    private void startAt(MotionEvent event) {
+        fingerId = event.getPointerId(0);
+        fingerX = event.getX();
+        fingerY = event.getY();
+        selectAt(fingerX, fingerY);
+    }
+
+    /**
+     * Moves the finger in a straight line to the given point and selects the dots on the way.
+     */
+    private void moveTo(float x, float y) {
+        float dx = x - fingerX, dy = y - fingerY;
+        // A tenth of a cell is short against a hit circle 0.7 cells wide; the floor of one pixel
+        // keeps the number of steps bounded while the view has no size.
+        float step = Math.max(cellSize * 0.1f, 1f);
+        int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int i = 1; i < steps; i++) {
+            selectAt(fingerX + dx * i / steps, fingerY + dy * i / steps);
+        }
+        selectAt(x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
     public interface CallBack {
         void onFinish(String password);
     }
